Listeners that react to a family of room events, such as "close any open dialog", "the signed-in account changed" or "a home list was refreshed or paged", must name every member key by hand. Those families are hard to spot: the hide keys mix HIDE_..._DIALIG, FLOAT_INPUT_DIALOG_HIDE and a lower-case key, and the home list keys mix two case conventions, so no prefix test finds them all. The interface should also publish these families as ready-made, read-only groups. A subscriber can then test membership in one step, and a new key only needs to be added to its group once.

The interface is a flat list of event keys: string constants, plus five ints, passed to the event bus. Each consumer compares an incoming key with String.equals against whichever constants it cares about. That works for single keys, but several keys clearly belong together. The existing comments already point out how badly their spelling lines up. The comment on floatInputDialogHide says it shares no common prefix or suffix with the HIDE_..._DIALIG values. The comment on homeLiveRefresh says the refresh and load-more keys for one screen do not share a case convention. hideLiveMsgDialog sits among them as "hide_live_msg_dialog", lower case and spelt DIALOG.

So a component that wants to react to every hide request cannot match by pattern. It has to list hideLiveMsgDialog, hideLiveUserDialog, hideHeadInputDialog, hideGiftDialog, hideEmojiDialog, hideApplyRefundDialog, hideLivePkDialog and floatInputDialogHide one by one. Every such component has to repeat that list and keep it current by hand. The same holds for the account keys (loginIn, loginOut, loginOutRefresh, registerIn, registerInSaveInfo, the two third-party logins and closeOneKeyLogin), and for the six home live and party paging keys. It also holds for the unread and red-dot keys, the flower keys, the three room network keys, the live game message keys and the wolf-kill seat keys. The interface is the one place that knows all of these values, so it is the right place to say which belong together.

I want each family published as a field of type Set<String>. A subscriber can then write hideDialogKeys.contains(key) instead of an eight-way comparison. Set fields in an interface are implicitly public, static and final like the others, so they read the same way as the keys: RoomEventKeys.hideDialogKeys. They need java.util imports, and a small builder to construct them. An interface before Java 8 cannot carry a static method. A nested class can, and a class nested in an interface is implicitly public and static. So I add a final nested class KeyGroup with a private constructor and one varargs method, of. The method copies the keys into a LinkedHashSet, which keeps declaration order for anyone iterating, and returns an unmodifiable view so no listener can change a group for everyone else.

I considered the approaches the file itself hints at and rejected them. Renaming the values so that each family shares a prefix would make prefix matching possible. But these literals are what posters and subscribers already exchange, and they may be compared against keys from LiveEventKeys or elsewhere. Changing the DIALIG spellings or the case of home_live_refresh would silently break every place that still holds the old literal. The comments are explicit that only the exact characters identify a key. A String[] per family is another option, but an interface array field is mutable and gives no contains. An enum would force every caller to convert keys. A read-only set built from the existing constants changes no value and adds only a way of asking about membership.

One pitfall is already in the file. updateTreasureListAgain holds "update_treasure_list", the same value as updateTreasureList, and the note near the end of the body warns that equal values cannot be told apart. If a group listed both, a set would quietly hold one entry where the author meant two. A maintainer reading the group would then believe there were more distinct keys than there are. So the builder compares the set size with the number of keys given and throws an IllegalStateException naming the keys when they differ. That turns the mistake into a failure during development rather than a silent merge. I also put a comment on updateTreasureListAgain so that nobody adds both fields to one group and trips that check. Neither field goes into a group in this change.

The failure mode of that check deserves thought. The groups are not compile-time constants, so they are computed when the interface is initialised. A faulty group would surface as an ExceptionInInitializerError the first time any group field is read. Reading a string or int key never triggers that initialisation, because those reads are inlined into the reading class. A call site that reads a single key, such as RoomEventKeys.canvasRoomExit or RoomEventKeys.createRoomSuccess handed to EventPoster.post, compiles to the same literal and behaves exactly as today. Only code that starts using a group depends on the check. None of the groups I define repeats a value, so initialisation succeeds.

Field ordering now matters a little. Java rejects a forward reference by simple name inside a field initialiser, so the groups must come after every key they list. I declare them at the very end, after openGiftFragmentAndSelect, with KeyGroup below them. A reference to a nested type may come before its declaration, so that order is fine. The header comment currently says the file holds string constants plus five int constants. It says every value is a literal, making each field a compile-time constant, and that field order carries no meaning. All three statements become false or incomplete, so I rewrite that paragraph. It should say the groups are built at first initialisation rather than inlined, that reading a single key does not trigger that, and that the groups sit last because they refer to the keys.

Other comments need touching too. The note on floatInputDialogHide explains why no prefix covers both hide spellings. I extend it to say the hide group covers both, which is the point of this work. The comment on homeLiveRefresh gets the same remark for the home list group. hideLiveMsgDialog currently has only a trailing comment, so I give it a short javadoc. It should explain why a lower-case key with the correct DIALOG spelling still belongs with the HIDE_..._DIALIG keys in the same group.

Which keys go where needs care, because a group is only useful if its membership is obviously right from the names. hidePrivateConversation is a hide request, but for a conversation rather than a dialog, so I leave it out of the hide group. invitePartyPkCloseDialog closes a dialog as a result of a PK invitation and is not a plain hide request, so it stays out too. In the account group I include loginOutRefresh alongside loginOut, since both follow a logout. For the badge group I take the unread-message keys, updateLiveMsgRedView, showHomeLiveRedMessage, refreshTaskRedPoint and the two tab dot keys. For the flower group I take every key whose name carries Flower.

The names of the new fields may in principle collide with fields in LiveEventKeys. A field here with the same name would hide the inherited one for every access through RoomEventKeys, as the interface javadoc says. Names like hideDialogKeys and accountStateKeys follow no pattern I would expect in the parent, so a collision is probably absent, but it still has to be checked when the parent is compiled alongside. KeyGroup.of is package-private. Only this interface, and perhaps code in the same package, builds groups. Subscribers elsewhere only read them.

Two examples show the difference. Today a listener closing all dialogs that receives "HIDE_GIFT_DIALIG" matches only if its own hand-written list happens to include hideGiftDialog. If someone forgets "FLOAT_INPUT_DIALOG_HIDE" in that list, the floating input stays open. With the new fields, hideDialogKeys.contains("HIDE_GIFT_DIALIG") and hideDialogKeys.contains("FLOAT_INPUT_DIALOG_HIDE") both give true. hideDialogKeys.contains("HIDE_GIFT_DIALOG"), with the correct spelling, gives false, because the set holds the stored values character for character.

For the home lists, "home_live_refresh" and "HOME_LIVE_LOAD_MORE" are both members of homeListKeys. "HOME_LIVE_REFRESH" is not, and nothing posts it under this interface anyway. A key that belongs to no group, such as "update_treasure_list", gives false for every group, exactly as a listener that does not list it behaves today.

A test should pin down the following. Each group contains exactly the constants named for it, and nothing else. Membership is case-sensitive and spelling-sensitive: the DIALIG values match, and a corrected spelling does not. Every group rejects add and remove with UnsupportedOperationException. KeyGroup.of with two equal values, for instance updateTreasureList and updateTreasureListAgain, throws IllegalStateException. A further test should check that no two groups share a key. The groups do not promise that today, but every membership I choose is disjoint, so the test documents the current intent.

@@ -1,12 +1,20 @@
 /*
- * Extends the shared key set with more string constants plus five int constants, all implicitly
- * public, static and final. Because it extends LiveEventKeys, a reference through RoomEventKeys
- * reaches every inherited key as well, so one type name gives access to both sets. Every value is
- * a literal, making each field a compile-time constant that the compiler copies into the classes
- * that read it; an edited value only takes effect there once those classes are recompiled. Field
- * order and the blank lines between groups carry no meaning to the compiler.
+ * Extends the shared key set with more string constants, five int constants and a few read-only
+ * groups of related keys, all implicitly public, static and final. Because it extends
+ * LiveEventKeys, a reference through RoomEventKeys reaches every inherited key as well, so one type
+ * name gives access to both sets. Every string and int value is a literal, making each of those
+ * fields a compile-time constant that the compiler copies into the classes that read it; an edited
+ * value only takes effect there once those classes are recompiled. The key groups are not
+ * constants: they are built from the keys when the interface is first initialised, which reading a
+ * single key never triggers. They are declared last because they refer to the keys above; apart
+ * from that, field order and the blank lines between runs of keys carry no meaning to the compiler.
  */
 package com.quatatec.plus.statistic.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A field declared here with the same name as one in LiveEventKeys would hide the inherited one
@@ -30,6 +38,10 @@
     String updateLiveMsgRedView              = "update_live_msg_red_view";
     String loginOut                          = "EVENT_LOGIN_OUT";//退出登录
     String updateFollowLight                 = "EVENT_UPDATE_FOLLOW_LIGHT";//修改关注灯
+    /**
+     * Lower case and spelt DIALOG, unlike the HIDE_..._DIALIG keys below, yet it is a hide request
+     * like them, so it belongs to the same hide group at the end of this interface.
+     */
     String hideLiveMsgDialog                 = "hide_live_msg_dialog";//隐藏直播消息弹窗
     String loginIn                           = "EVENT_LOGIN_IN";//登录
     String canvasKickUser                    = "event_canvas_kick_user";
@@ -64,7 +76,8 @@
     String refreshGameTitle                  = "ON_REFRESH_GAME_TITLE";
     /**
      * Unlike the HIDE_..._DIALIG values above, this value spells DIALOG and puts the action last,
-     * so the two groups share no common prefix or suffix string.
+     * so the two groups share no common prefix or suffix string. Use hideDialogKeys to match
+     * every hide request at once instead of testing a prefix.
      */
     String floatInputDialogHide              = "FLOAT_INPUT_DIALOG_HIDE";
     String messageOrderLobby                 = "message_order_lobby";
@@ -84,6 +97,10 @@
     String oneSeatBeKilled                   = "ON_ONE_SEAT_BE_KILLED";
     String dySendSuccess                     = "ON_DY_SEND_SUCCESS";
 
+    /**
+     * Holds the same value as updateTreasureList, so equals cannot tell the two apart. A key group
+     * must not list both, since the group builder rejects a value given twice.
+     */
     String updateTreasureListAgain           = "update_treasure_list";
 
     String switchSpeak                       = "ON_SWITCH_SPEAK";
@@ -105,7 +122,7 @@
     /**
      * This value is lower case while the load-more pair that follows is upper case; the refresh
      * and load-more keys for the same screen do not share one case convention, so each must be
-     * copied as stored.
+     * copied as stored. homeListKeys collects all six home list keys in either convention.
      */
     String homeLiveRefresh                   = "home_live_refresh";
     String showSeatVoteBtn                   = "ON_SHOW_SEAT_VOTE_BTN";
@@ -248,4 +265,80 @@
      */
     String openGiftFragmentAndSelect         = "EVENT_OPEN_GIFT_FRAGMENT_AND_SELECT";
 
+    /**
+     * Every request to hide an open dialog or input panel, whatever its spelling: the
+     * HIDE_..._DIALIG keys, the lower-case live message key and FLOAT_INPUT_DIALOG_HIDE.
+     */
+    Set<String> hideDialogKeys               = KeyGroup.of(
+            hideLiveMsgDialog, hideLiveUserDialog, hideHeadInputDialog, hideGiftDialog,
+            hideEmojiDialog, hideApplyRefundDialog, hideLivePkDialog, floatInputDialogHide);
+
+    /**
+     * Keys that signal a change of the signed-in account by login, logout or registration.
+     */
+    Set<String> accountStateKeys             = KeyGroup.of(
+            loginIn, loginOut, loginOutRefresh, registerIn, registerInSaveInfo,
+            thirdpartyQqLogin, thirdpartyWechatLogin, closeOneKeyLogin);
+
+    /**
+     * Refresh and load-more keys of the home live and party lists, in both case conventions.
+     */
+    Set<String> homeListKeys                 = KeyGroup.of(
+            homeLiveRefresh, homeLiveLoadMore, homeLiveLoadMoreFinish,
+            homePartyRefresh, homePartyLoadMore, homePartyLoadMoreFinish);
+
+    /**
+     * Keys that update unread counts, red views, red points and tab dots.
+     */
+    Set<String> unreadBadgeKeys              = KeyGroup.of(
+            updateUnreadMsg, updateFragmentUnreadMsg, updateLiveMsgRedView,
+            showHomeLiveRedMessage, refreshTaskRedPoint, mineTabDot, communityTabDot);
+
+    /**
+     * Keys of the flower feature, from progress messages to the entrance being closed or continued.
+     */
+    Set<String> flowerKeys                   = KeyGroup.of(
+            receiveFlowerChangeMessage, receiveFlowerProgressMessage, receiveFlowerPrizePmdMessage,
+            refreshFlowerSunshineNum, refreshFlowerBuySunshineAndWater,
+            receiveCloseFlowerEntrance, receiveContinueOpenFlower);
+
+    /**
+     * Keys reporting the state of the room network information.
+     */
+    Set<String> roomNetWorkKeys              = KeyGroup.of(
+            roomNetWorkInfoChange, roomNetWorkInfoClose, roomNetWorkInfoReopen);
+
+    /**
+     * Keys carrying live game messages.
+     */
+    Set<String> liveGameMessageKeys          = KeyGroup.of(
+            receiveLiveGameSwitchChangeMessage, receiveLiveGameInviteMessage,
+            receiveLiveGameStartOrFinishMessage);
+
+    /**
+     * Keys of the wolf kill game: roles, kill counts and seat actions.
+     */
+    Set<String> wolfKillKeys                 = KeyGroup.of(
+            buyWolfRole, showWolfKillNum, removeWolfKillNum,
+            predictorClickSeat, hunterClickSeat, oneSeatBeKilled);
+
+    /**
+     * Builds the read-only key groups above. A group that names the same value twice is a mistake
+     * in this interface, so it fails when the interface is first initialised instead of silently
+     * holding fewer keys than it lists.
+     */
+    final class KeyGroup {
+
+        private KeyGroup() {
+        }
+
+        static Set<String> of(String... keys) {
+            Set<String> group = new LinkedHashSet<String>(Arrays.asList(keys));
+            if (group.size() != keys.length) {
+                throw new IllegalStateException("Duplicate event key in group " + Arrays.toString(keys));
+            }
+            return Collections.unmodifiableSet(group);
+        }
+    }
+
 }
